If the photo viewer is rebuilt while open, for example on a screen rotation or when the system reclaims it in the background, it opens again at the photo it was launched on. It does not reopen at the photo the user had flung to, so users lose their place.

The viewer should come back on the photo that was showing. The page number it tracks should also always match the photo actually on screen. Today an out-of-range start page from the launching screen makes the two differ, and paging then behaves oddly.

The screen keeps its position in the int field PAGENUM. onCreate sets it from the launching intent's extras with bundle.getInt("PAGENUM"). setPhoto hands it to flipper.setDisplayedChild, and onFling moves it up or down by one whenever showNext or showPrevious runs. Nothing else writes the field, and nothing stores it anywhere. The savedInstanceState that onCreate receives is passed to super and then ignored.

On a configuration change such as rotation, the activity is destroyed and created again with the same intent. onCreate then reads the same "PAGENUM" extra and setPhoto jumps back to it. Take a viewer opened on page 0 of five photos where the user has flung left twice, so PAGENUM is 2 and the third photo shows. After a rotation the intent still says 0, and the first photo comes back. The same happens when the process is killed in the background and the task is restored. For a page-through viewer this is the main thing that should survive.

The fix I have in mind is the usual Android one. I write PAGENUM into the outState bundle in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I read it back after the intent has been read. That way the remembered page wins over the intent's start page, and the intent stays the source on a first launch. I read it with a default of the current PAGENUM, so a saved bundle without the key leaves the intent's value alone. I keep the key in a private constant rather than repeating a literal. It is only used inside this activity, so it touches no protocol another screen relies on. The intent extra keys "PAGENUM" and "list", which other screens fill when they start this one, stay exactly as they are.

I considered persisting the page somewhere longer-lived, such as preferences. That would be wrong here. The page only means something for the photo list this particular intent carries, and the instance state bundle is scoped to exactly that. A static field is also out, because it would leak the position into the next, unrelated launch.

I am declaring onSaveInstanceState public. The file's other lifecycle methods are public and carry no @Override, and widening the protected Activity method to public is always legal. That holds whatever BaseActivity does, which probably is nothing with this method. The override calls super first, so the view hierarchy state the framework saves is kept.

Restoring a value makes it more important that PAGENUM really reflects the visible page, because whatever is saved gets replayed. Today they can disagree. ViewAnimator.setDisplayedChild treats an index at or beyond the child count as 0 and a negative index as the last child, but PAGENUM keeps the raw number. Suppose the intent passes 5 for a list of three photos. The first photo shows while PAGENUM is 5. A left fling then does nothing, because 5 < 2 is false. A right fling passes the PAGENUM > 0 test, and showPrevious wraps the flipper from the first photo to the last while PAGENUM becomes 4. From then on the bounds checks in onFling guard the wrong numbers, and saving that value would carry the error across recreation.

So in setPhoto, once count is known and before setDisplayedChild, I clamp PAGENUM into 0 to count - 1 with Math.max and Math.min. Then the field and the flipper agree from the start, and onFling's existing checks keep them agreeing. For the example above, 5 becomes 2 and the last photo shows. For a negative index the result is page 0 rather than the flipper's wrap to the last page. Either way the tracked index is true. When count is 0, Math.min(PAGENUM, -1) is -1 and Math.max(0, -1) is 0. So the empty-list path, where ifImageIdNull has already asked to finish, still calls setDisplayedChild(0) exactly as it does now with the usual start page.

The comment on PAGENUM has to change. It says onFling keeps the field in step and in range, and that stops being the whole story once setPhoto clamps it and the state bundle carries it. I will reword it to cover both. The comment near count in setPhoto should mention that it now also bounds the start page.

Callers keep working unchanged. Starting the activity with an in-range "PAGENUM" and the wrapped list behaves as before on first launch. The tests drive onFling directly, with a left and a right fling, and the paging logic in onFling is untouched, so they should get what they get today. A start page inside the list opens on that page as now. Only an out-of-range start page now opens on the nearest real page, with PAGENUM matching it.

A test should pin three things. First, launch on page 0 of three photos, fling left once, then recreate the activity with the saved state: the flipper should show child 1 and PAGENUM should be 1. Second, a fresh launch with no saved state should still honour the intent's start page. Third, a start page of 5 with three photos should give displayed child 2. After that, a right fling should land on child 1 with PAGENUM 1, not wrap to the other end.

@@ -31,10 +31,14 @@
 	private GestureDetector detector;
 
 	/**
-	 * Index of the page being shown; onFling keeps it in step with the flipper and within 0 to
-	 * count - 1.
+	 * Index of the page being shown. setPhoto clamps the start page into 0 to count - 1 so that it
+	 * matches the child the flipper shows, and onFling then keeps it in step and within bounds. It
+	 * is saved with the instance state, so a rebuilt screen reopens on the same page.
 	 */
 	private int PAGENUM = 0;
+
+	/** Key of the current page in the saved instance state. */
+	private static final String STATE_PAGENUM = "state_pagenum";
 
 	private int count = 1;
 	List<Photo> picList; // 展示图片
@@ -58,6 +62,10 @@
 			if (this.picList == null || this.picList.size() == 0)
 				ifImageIdNull(); // 图片为空处理
 		}
+		// When the screen is rebuilt, for example after a rotation, the intent still holds the
+		// page it was opened on; the page the user had reached takes its place.
+		if (savedInstanceState != null)
+			PAGENUM = savedInstanceState.getInt(STATE_PAGENUM, PAGENUM);
 		setPhoto();
 	}
 
@@ -66,10 +74,17 @@
 		this.finish();
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user has flung to, so onCreate can reopen there instead of at the
+		// start page from the intent.
+		outState.putInt(STATE_PAGENUM, PAGENUM);
+	}
+
 	public void setPhoto() {
 		flipper = (ViewFlipper) findViewById(R.id.main_flipper); // 初始化
 		
-		// count is the upper bound for paging in onFling.
+		// count is the upper bound for paging in onFling and for the start page below.
 		count = picList.size();
 		
 		for (int i = 0; i < count; i++) {
@@ -90,6 +105,9 @@
 			picLinearLayout.addView(imageView);
 			flipper.addView(picLinearLayout, i); // 图片添加
 		}
+		// The flipper maps an index past either end to the other end, so the start page is
+		// brought into range first; PAGENUM then names the child really shown.
+		PAGENUM = Math.max(0, Math.min(PAGENUM, count - 1));
 		flipper.setDisplayedChild(PAGENUM);
 	}
 
